Saving a frame can report success for a broken image. When the PNG encode or write fails without throwing, a truncated or empty file still gets a path, and any failed save leaves that file in the cache or the Street folder. Failed saves should report failure and leave nothing behind.

Both save helpers rely on writePng. It opens a FileOutputStream, calls bitmap.compress and returns file.getAbsolutePath() unless something throws. The flaw is that compress signals failure by returning false, not by throwing, and that value is ignored. If compress fails partway, for example because a stream write fails, writePng still returns the path. saveToGallery then treats the save as done and stores a path to a broken image under the saved-path key. saveToCache hands the sticker screen a path to an empty or partial PNG. A second problem shows up even when an exception is caught: the file was already created when the stream opened, so an empty or half-written file stays on disk. In the Street folder that means a broken entry in My Work.

My plan is to turn a false result from compress into an IOException inside the try block. That sends every failure down the one catch path that already returns null. In the catch I call file.delete(). By then try-with-resources has closed the stream, so the delete works even on platforms that refuse to remove open files. I considered checking the boolean and returning null straight from the try block, but then the cleanup would need to live in two places. Cleaning up in each caller would be worse, because both callers would have to repeat it.

Take two cases. When compress returns false, today the result is the path of a truncated file such as Street_<millis>.png, and saveToGallery stores it as if it were saved. With the change, the result is null, the file is deleted, and saveToGallery throws its existing "Not saved in" IOException. When new FileOutputStream itself throws because the folder could not be made, no file exists, delete simply returns false, and the result is null as before. A successful save behaves exactly as it does now. A recycled bitmap makes compress throw an IllegalStateException; that is caught as before and now also removes the empty file.

The saveToGallery javadoc should say that a failure leaves no file behind, since callers can now rely on that. IOException is already imported. A test should force compress to fail and then check that both save helpers report failure and that no file remains in the target folder.

@@ -182,13 +182,20 @@
 
 	private static String writePng(Bitmap bitmap, File file) {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value of 100 has no effect. compress reports a failed
+			// encode or write by returning false rather than throwing, so that is turned into an
+			// exception here and handled with the others.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Image not encoded to " + file);
+			}
 			// The path is returned only if the stream also closes without an exception; a failure
 			// while closing is caught below and gives null.
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The stream is already closed here, so the empty or partial file can be removed and
+			// no broken image is left in the cache or the Street folder.
+			file.delete();
 			return null;
 		}
 	}
@@ -207,7 +214,8 @@
 
 	/**
 	 * Writes a new file into the Street folder of external storage, which My Work lists, and
-	 * keeps its path for the editor's saved dialog; throws when the file is not written.
+	 * keeps its path for the editor's saved dialog; throws when the file is not written in full,
+	 * and then leaves no file behind.
 	 */
 	public static void saveToGallery(Activity activity, Bitmap bitmap) throws IOException {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Street");
